When a new return is started from autosaved data that cannot be read, the failure only reaches the log. The user gets a return that may be half filled and takes it for the restored one. An unexpected error during that step can also leave the return pointing at the autosave file. Similarly, a return whose opening is cancelled or fails keeps the changed new state. After a failed restore the return should be empty, without a file, and the user told. A return that was not opened should keep the file and new state it came with.

There are two places where an operation on a return can fail halfway, and neither puts the return back in order. One is prepareNew, which fills a new return from its restored autosave data. The other is open, which changes the return before it knows whether the opening succeeds. Both have the same flaw: the good path is written out, and the bad path leaves whatever state happened to be there at that moment.

In prepareNew the return's file is pointed at the autosave data, the data is loaded through the lock handler, and a JstCauseException is caught and written to the log. After that the method carries on to setFile(null) as if nothing had happened. Whatever the load managed to put into the document before it gave up is still there. Since the method is void and the exception is swallowed, the caller has no means of noticing, and the person at the screen has even less.

That is the serious part. Somebody who picks an autosave expects their figures back. With a truncated file they may see the first few sections and not the rest, and nothing says that the rest is missing. A tax return that looks restored but is incomplete is worse than one that is plainly empty, because it invites the user to continue and hand it in.

The second weakness sits in the same lines. Only JstCauseException is caught, so an unchecked exception from the load leaves the method before setFile(null) runs. The return then still has the autosave as its file. If anything keeps using that return, a later save could go to the autosave, which was only ever meant to be read. The clearing of the file therefore belongs in a finally block and not on the line after the catch.

For the half-filled document I want a fresh one after any failed load. The method already obtains a document by calling setModel with the TaxManager instance when getDocument gives null, so I use the same call again. It probably builds a new document each time and does not keep an existing one. That is an assumption about TaxReturn, and it has to be checked before this goes in, because the emptiness of the return after a failure rests on it.

I considered loading into a copy first and touching the real return only when that works. It sounds cleaner, but it would read the data twice or need a way to hand a document from one return to another, and I would have to be sure that a copy shares nothing with its source. Resetting after a failure needs less and costs nothing when the load succeeds.

Next is how the user learns of it. Changing prepareNew to return a boolean would compile for its caller in the start class, which uses it as a plain statement, but for that very reason the result would be ignored and nothing would improve for the user. Throwing would be worse, since that caller today goes on with a new return and should still be able to. So the message comes from here, in addition to the log entry, which keeps its text and its level.

I show the message through SwingUtilities.invokeLater so that prepareNew does not stop in a modal dialog while the return is still being set up, and so that the dialog runs on the event thread whichever thread called. Without a display there is nobody to tell, and JOptionPane would throw a HeadlessException, so in that case the log entry has to do. The wording is a constant in plain English followed by the path of the data. If the program keeps translated texts for such messages, this one should probably move there later; I do not want to invent a key that no text file has.

Take an autosave at /tmp/a.sav that breaks off in the middle. Today the file becomes /tmp/a.sav, the load throws JstCauseException, the log gets its entry, the file becomes null, and the document keeps whatever was read up to the break. With the new code the log entry is the same and the file is null again, but the document is replaced by a fresh one and a dialog names /tmp/a.sav. If the same load ends in an IllegalStateException, the file today stays /tmp/a.sav. Afterwards it is null, the document is fresh, and the exception still reaches the caller unchanged, without a dialog.

The open method has the milder form of the problem. Its first statement sets the new flag from whether there is a file, and only then is offerAutosaveRestore asked. When that answers false the method returns false, but the flag has already been overwritten. The file may also have changed, because the method's own comment says that a file is chosen when the return has none. Whether the framework leaves a chosen file on the return after a failure I can only suppose, but putting the earlier file back is right in either case.

A small example shows it. A return that is marked new and carries the file b.tax comes into open, and the user cancels. Today it leaves with the flag at false, although nothing was opened. Afterwards it leaves with b.tax and the flag at true, as it came. A return without a file that was not marked new goes the other way: today a cancelled choice leaves it marked new, and afterwards it stays unmarked. When the opening succeeds, the flag is computed from the same condition as before and the entry in the recent files is made as before.

I remember both values up front and restore them in a finally block whenever opened is still false, which covers a refusal and an exception alike. The file goes back first and the flag second, so that if setting a file should influence the flag, the remembered value still wins. The callers in the start class ask only whether open gave true before they go on, so a false answer means the same to them as it does now. I do not try to bring back the document in open, because nothing in these lines offers a way to set an earlier one, and I would sooner leave that alone than half do it.

One edge case in prepareNew deserves a word. If the return already had a document when it came in, the method keeps it and loads into it, and that does not change on success. On failure this document is replaced too, because it has been loaded into and can no longer be trusted. Without restored data nothing changes at all: the file is set to null and there is neither a load nor a message. The comments on both methods should state the failure behaviour, since it is now something a caller can rely on.

Tests should pin down the state after failure more than the dialog. With a headless run and a data file that cannot be read, prepareNew should return normally, with getFile null and a document that holds nothing from the data. With a load that throws an unchecked exception, the exception should come through and getFile should still be null. For open, a stubbed offerAutosaveRestore that changes the file and answers false should leave both the file and isNew as they were, and the same stub throwing should do likewise. A successful open and a successful restore need one case each, to show that neither is reset by mistake.

@@ -14,7 +14,11 @@
 import ch.talterio.jfw.gui.ExtensionFileFilter;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,12 @@
 public class FileManager extends FilePersistenceSubSystem {
 
 	private static final Logger LOG = Logger.getLogger(FileManager.class);
+
+	private static final String UNREADABLE_AUTOSAVE_TITLE = "Autosave";
+
+	/** Shown with the path of the autosave data on a line of its own. */
+	private static final String UNREADABLE_AUTOSAVE_TEXT =
+			"The autosaved data could not be read. The new return is empty.";
 
 	private final Configuration configuration;
 
@@ -62,11 +72,24 @@
 	/**
 	 * Opens the return's file (chosen when it has none), offering its autosave if there is one. A
 	 * return with a file is one on disk (it is opened, not chosen); saving keeps a new return new
-	 * until its file is written.
+	 * until its file is written. A return that is not opened (cancelled or failed) gets back the
+	 * file and the new state it came with.
 	 */
 	public boolean open(TaxReturn form) {
-		form.setNew(form.getFile() == null);
-		if (!offerAutosaveRestore(form)) {
+		File previousFile = form.getFile();
+		boolean previousNew = form.isNew();
+		boolean opened = false;
+		form.setNew(previousFile == null);
+		try {
+			opened = offerAutosaveRestore(form);
+		} finally {
+			if (!opened) {
+				// the file first, so that the remembered state is the one that stays
+				form.setFile(previousFile);
+				form.setNew(previousNew);
+			}
+		}
+		if (!opened) {
 			return false;
 		}
 		ch.talterio.jastine.persistence.document.RecentFiles.getInstance().add(form.getFile());
@@ -134,21 +157,58 @@
 
 	/**
 	 * Makes the return a new one (no file) with a fresh document, filled from its restored
-	 * autosave data when it has any.
+	 * autosave data when it has any. If that data cannot be read, the return is left with an empty
+	 * document instead of a partly filled one, and the user is told. In no case does the return
+	 * keep the autosave as its file.
 	 */
 	public void prepareNew(TaxReturn form) {
 		if (form.getDocument() == null) {
 			form.setModel(ch.talterio.jastine.TaxManager.getInstance());
 		}
 		File data = form.getRestoredData();
-		if (data != null) {
-			form.setFile(data);
-			try {
-				getLockHandler().load(form, getFormat());
-			} catch (JstCauseException e) {
-				LOG.error("Autosave " + data + " could not be restored", e);
+		if (data == null) {
+			form.setFile(null);
+		} else if (!fillFromAutosave(form, data)) {
+			reportUnreadableAutosave(data);
+		}
+	}
+
+	/**
+	 * Loads the autosave data into the return, which has no file afterwards.
+	 *
+	 * @return false if the data could not be read; the return then has a fresh document
+	 */
+	private boolean fillFromAutosave(TaxReturn form, File data) {
+		boolean filled = false;
+		form.setFile(data);
+		try {
+			getLockHandler().load(form, getFormat());
+			filled = true;
+		} catch (JstCauseException e) {
+			LOG.error("Autosave " + data + " could not be restored", e);
+		} finally {
+			// the autosave is only read here, the return must never be saved to it
+			form.setFile(null);
+			if (!filled) {
+				// drop what was read before the failure
+				form.setModel(ch.talterio.jastine.TaxManager.getInstance());
 			}
 		}
-		form.setFile(null);
+		return filled;
+	}
+
+	/** Tells the user, once the current event is done, that the new return was not restored. */
+	private static void reportUnreadableAutosave(File data) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		final String message = UNREADABLE_AUTOSAVE_TEXT + "\n" + data;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, UNREADABLE_AUTOSAVE_TITLE,
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 }
